A delivery booking whose recipient list is empty is reported as having reached every recipient, although the driver has reached nobody. The check should only succeed when there is at least one recipient and all of them have been reached, so that booking events do not treat such a delivery as further along than it is.

`allRecipientArrived()` calls `all` on `deliveryInfo?.recipients` and compares the result with `true`. The comparison handles a missing `deliveryInfo` or a null list, because the safe call then yields null and the function returns false. It does not handle an empty list, since `all` returns true when there is no element to test. A booking with no recipients therefore gets the same answer as one whose recipients have all been reached.

`BookingEventHandler` branches on this function, so a wrong true probably moves a delivery on too early there. I could check for an empty list in the handler, but the question belongs to the booking, and any other caller would need the same check. I therefore return false in the function when the list is null or empty, and only then test the statuses. The return type stays a non-null Boolean, so the call in the handler still compiles.

With an empty list, the present expression evaluates to `true == true` and returns true, whereas the new code returns false before it looks at any status. With two recipients whose statuses are "arrived" and "failed", both versions return true. With "delivered" and some status outside the four accepted ones, both return false. The accepted statuses stay exactly "arrived", "delivered", "completed" and "failed". I move them into a named set beside `STATUSES`, because the name explains why "failed" counts: the driver got there even though the drop-off did not succeed. It also avoids building an array for each recipient tested.

The comment on the function should state the empty case, because false is a deliberate answer there. A test should pin down false for a booking without `deliveryInfo` and for an empty recipient list, true when every recipient has one of the four statuses, and false as soon as one recipient has another status. The empty list is the only one of these cases whose result changes.

@@ -124,8 +124,15 @@
         STATUSES[name]?.let { status = it }
     }
 
-    /** Whether the driver has reached every recipient of the delivery. */
-    fun allRecipientArrived() = deliveryInfo?.recipients?.all { it.status in arrayOf("arrived", "delivered", "completed", "failed") } == true
+    /**
+     * Whether the driver has reached every recipient of the delivery, failed drop-offs included.
+     * False while the delivery has no recipients: nobody has been reached then.
+     */
+    fun allRecipientArrived(): Boolean {
+        val recipients = deliveryInfo?.recipients
+        if (recipients.isNullOrEmpty()) return false
+        return recipients.all { it.status in REACHED_STATUSES }
+    }
 
     /** How a booking is charged, by the rate type number the server sends. */
     enum class RateType(val value: Int) {
@@ -141,6 +148,12 @@
     companion object {
         /** The statuses the server names: pending dispatch, a driver on the way, a confirmed reservation, arrived. */
         private val STATUSES = mapOf("pre" to 0, "booked" to 1, "confirmed" to 5, "arrived" to 6)
+
+        /**
+         * The statuses of a delivery's recipient once the driver has got there,
+         * whether or not the drop-off then succeeded.
+         */
+        private val REACHED_STATUSES = setOf("arrived", "delivered", "completed", "failed")
 
         /** Icon of a PaymentMethod type; a wallet with auto top-up shows the brand wallet. */
         fun resolveIcon(type: Int?, autoTopupEnable: Boolean, cardType: String?): Int = when (type) {
